Every member of this placeholder adapter, including its constructor, builds the same long failure message by hand: the class name, " was loaded by ", the defining class loader, and a fixed explanation. There are seven identical copies. If the wording or the help reference ever changes, all seven must be changed the same way, and one missed copy would leave members reporting different things. The failure should be defined in one place, so every member keeps throwing exactly the same RuntimeException with exactly the same text it throws today.

The class is a stand-in that must never do any real work. Its no-argument constructor, both getLogger overloads, setLevel, getLevel, getFile and setFile each contain a three-line throw statement. Each one builds a new RuntimeException from Log4jLoggerAdapter.class.getName(), the literal " was loaded by ", Log4jLoggerAdapter.class.getClassLoader(), and one long fixed sentence. The seven copies match character for character. That is the whole body of the file, and it is the only thing a maintainer would touch here.

The weakness is the duplication itself. The behaviour is correct, but the message is the one piece of information this class exists to give. It tells whoever hits it that the wrong loader picked up the class. Keeping seven hand-copied versions of it invites drift. A later tweak to the explanation, or a fix to a typo, could easily reach the constructor but miss setFile. Callers would then get different diagnostics depending on which member they happened to call first.

I want one private static method in the class that builds and returns the RuntimeException, and every member says throw with the result of that call. I make it return the exception rather than throw it. That way each call site still reads as an explicit throw statement, and the compiler still sees every non-void method, such as getLogger, getLevel and getFile, as ending abruptly. A helper declared void that threw internally would force dummy return statements into the getters, which is worse than the present copies.

I considered a static final String holding the finished message instead. It would also remove the duplication, and the value would be identical because the class name and defining loader never change for a loaded class. But each site would still need its own new RuntimeException(...). The exception type would then stay copied across seven places, and the help text would be computed during class initialisation instead of lazily. A factory method keeps both the type and the text in one spot and costs nothing more.

The helper is static because the constructor is one of the callers. Its first statement already throws, so no instance ever exists, and an instance method would make no sense. It is private so it adds nothing to the public surface that LoggerAdapter describes. The existing comments stay true. The constructor still throws unconditionally. Both getLogger overloads still throw before they look at the key. setLevel and setFile still ignore their arguments and keep no state.

What a caller sees is nearly unchanged. Take the class loaded by the ordinary application class loader. Today, new Log4jLoggerAdapter() throws a RuntimeException whose message starts with "com.taobao.session.logger.log4j.Log4jLoggerAdapter was loaded by ", then the loader's toString, then the unchanged explanation. After the change the same call produces a RuntimeException with that exact same message. The same holds for getLogger((String) null). In both cases the type, the message and the absence of a cause stay identical.

One difference is observable. A Throwable records its stack when it is constructed, so the top frame of the trace becomes the new helper method. The member that was actually called appears directly below it. Anyone reading the trace still sees which member was invoked, one frame lower. Code that inspects getStackTrace()[0] would notice the difference, but nothing in this placeholder suggests that anyone does.

There are few edge cases. If the class were loaded by the bootstrap loader, getClassLoader() returns null, and the string concatenation renders "null" exactly as it does now. Reflective instantiation through Class.newInstance or a Constructor still fails inside the constructor before any other member can run. Null arguments to setLevel, setFile or either getLogger overload are still never examined. The help text, including its reference, moves into the helper character for character.

A test should call each of the seven members, building the instance through reflection where needed and unwrapping the InvocationTargetException. It should assert that every one throws a RuntimeException with an identical message. That message should start with the class name followed by " was loaded by " and contain the defining loader's toString. Such a test would also catch any future edit that makes one member's text drift from the others.

@@ -23,7 +23,15 @@
 	 * Log4jLogger; the effect is the same.
 	 */
 	public Log4jLoggerAdapter() {
-	    throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
+	    throw fakeSdkClassException();
+	}
+
+	/**
+	 * Builds the exception thrown by every member of this class, so that all of them report the
+	 * same class name, defining class loader and explanation.
+	 */
+	private static RuntimeException fakeSdkClassException() {
+	    return new RuntimeException(Log4jLoggerAdapter.class.getName() +
             " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
             ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
 	}
@@ -32,30 +40,22 @@
      * key produces the same exception.
      */
     public Logger getLogger(Class<?> key) {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public Logger getLogger(String key) {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
      * setLevel stores nothing and getLevel never returns, so this class holds no level state.
      */
     public void setLevel(Level level) {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public Level getLevel() {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
@@ -63,15 +63,11 @@
      * ignored.
      */
     public File getFile() {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public void setFile(File file) {
-        throw new RuntimeException(Log4jLoggerAdapter.class.getName() +
-            " was loaded by " + Log4jLoggerAdapter.class.getClassLoader() +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/container/boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
 
